The withdrawal progress dialog only works if the balance is handed to it after its layout has been set up. If a caller supplies the total, the current amount and the action callback earlier, the dialog crashes. If the layout is set up again later, the new views stay blank until someone supplies the figures once more. Callers should be able to provide the balance before or after the layout is ready, and the dialog should show the latest figures in either case. Existing callers, the texts and the progress value must stay as they are.

The dialog has two steps that depend on each other without saying so in code. initView looks up four views and stores each one in its own nullable field, and showBalance writes to those fields through a non-null assertion. Nothing links the two except the comment at the top of the file, which says that showBalance has to follow initView. A rule that lives only in a comment is easy to break, and the penalty here is a crash.

The failure is easy to follow. Say showBalance receives a total of 100 and a current amount of 37.5 before initView has run. It stores the callback first, then reaches currentAmountView, which is still null, and the assertion throws a NullPointerException. The figures exist only as parameters, so they are gone once the call fails, while the callback has already been kept. That leaves the dialog half configured: it knows what to do on the action but has no balance to present.

The second gap has the same root. If initView runs again on a fresh layout, the four fields point at new views, and nothing in the class remembers what the old ones displayed. With the same 100 and 37.5 already shown once, the new amount text, hint, remaining text and bar hold whatever the layout gives them until a caller invokes showBalance again. I do not know how often the base class sets up a layout more than once, and that is worth checking, but the dialog should not depend on the answer.

So what is missing is state. The dialog should keep the last balance it was given, keep the views it currently has, and draw when both are present. I put the drawing into one private function, renderBalance, which returns quietly if either half is absent. Both showBalance and initView store their half and then call it, so whichever runs second does the drawing. If the views come first, showBalance draws at once, which is the timing callers have today. If the balance comes first, initView draws it.

I considered smaller options. Turning each assertion into a safe call would stop the crash, but the figures would be dropped silently and the dialog would open with blank or placeholder texts, which is worse because nobody notices. Throwing a clearer exception would only document the restriction more loudly. Posting the work to run later would tie correctness to timing. Remembering the values is the only one of these that gives the caller the result it asked for.

For the views I prefer one small holder over four nullable fields. They are always found together in initView and always filled together, so four independent nullable fields describe combinations that make no sense. With BalanceViews there is a single question, whether a layout is bound or not, and the assertions on the individual views disappear. One consequence is that a missing view id would now fail while the layout is being bound instead of at the first showBalance. The ids are the same ones looked up today, so I do not expect this to matter in practice.

The balance is held as a pair of values in a private data class, so total and current are replaced in one step and can never come from different calls. BigDecimal is immutable, so keeping the references is safe even if the caller goes on calculating. Inside renderBalance I unpack them under the names showBalance already uses for its parameters, which lets the formatting and the progress calculation carry on with the same inputs. For a total of 100 and a current amount of 37.5, the shortfall passed to both texts is still 62.5 and the bar still gets 37; a zero total still gives 0.

Some cases need a deliberate answer. If showBalance is called twice before the layout exists, the second call wins for the figures and for the callback alike. If initView runs and no balance has been given, the views keep their layout contents, as now. If current is larger than total, the subtraction yields a negative shortfall today, and it still does; how a met target should read is a separate product question, and I do not want to settle it as a side effect here.

The signature of showBalance and the ActionCallback interface stay put. TaskActivity passes its required amount, its current amount and an anonymous ActionCallback, and that call compiles and behaves as before. TaskFragment only needs the constructor, which is untouched. The opening comment has to change, because its ordering rule is no longer true, and so does the short remark above the callback assignment, which says the callback is supplied after the dialog has been shown.

A test should pin down the order independence. Calling showBalance with 100 and 37.5 and then binding the layout should give the same three texts and a bar at 37 as the reverse order does. A second case should bind a fresh layout after the balance has been drawn and expect the same contents in the new views. A third should hand over two balances before binding and expect only the later one, and a last one should bind without any balance and expect no exception and no altered text.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen withdrawal progress dialog. initView caches the amount, hint, remaining and
- * progress views, and showBalance fills them from a total and a current balance and stores the
- * callback for the action button, so showBalance has to follow initView. The close icon dismisses,
+ * Shows a full-screen withdrawal progress dialog. initView binds the amount, hint, remaining and
+ * progress views, and showBalance keeps a total and a current balance and stores the callback for
+ * the action button. The two may run in either order: whichever comes second draws the figures,
+ * and a later run of either one draws the latest figures again. The close icon dismisses,
  * while the action button hands control to the stored ActionCallback without closing.
  */
 package app.dialog4
@@ -21,10 +22,10 @@
  * 领取进度对话框
  */
 class WithdrawProgressDialog(mContext: Context) : BaseDialog(mContext) {
-    private var currentAmountView: TextView? = null
-    private var remainingView: TextView? = null
-    private var withdrawHintView: TextView? = null
-    private var progressBar: ProgressBar? = null
+    // Null until initView has bound a layout.
+    private var balanceViews: BalanceViews? = null
+    // Null until showBalance has been called.
+    private var shownBalance: Balance? = null
     private var actionListener: ActionCallback? = null
 
 
@@ -44,10 +45,9 @@
     override fun initView(view: View) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        currentAmountView = view.findViewById(R.id.tv_current_amount)
-        withdrawHintView = view.findViewById(R.id.tv_can_withdraw_only)
-        remainingView = view.findViewById(R.id.tv_gap)
-        progressBar = view.findViewById(R.id.progressBar)
+        balanceViews = BalanceViews(view)
+        // Draws a balance that was handed over before this layout was bound.
+        renderBalance()
         val dialog: WithdrawProgressDialog = this
 
         // 点击事件
@@ -66,17 +66,28 @@
     }
 
     fun showBalance(totalBalance: BigDecimal, currenBtalance: BigDecimal, cb: ActionCallback?) {
-        // 通过外部显示后提供回调
+        // 回调由外部提供，布局绑定前后均可
         actionListener = cb
-        currentAmountView!!.text = ToolsCurrencyUtil.formatCurrency(currenBtalance, false)
+        shownBalance = Balance(totalBalance, currenBtalance)
+        renderBalance()
+    }
+
+    /**
+     * Fills the bound views from the latest balance. Does nothing while either of them is still
+     * missing, because the step that supplies the missing one calls this again.
+     */
+    private fun renderBalance() {
+        val views = balanceViews ?: return
+        val (totalBalance, currenBtalance) = shownBalance ?: return
+        views.currentAmount.text = ToolsCurrencyUtil.formatCurrency(currenBtalance, false)
         // The format arguments are the shortfall (total minus current) and the total. For example,
         // a total of 100 and a current of 37.5 give a shortfall of 62.5.
-        withdrawHintView!!.text = context.getString(
+        views.withdrawHint.text = context.getString(
             R.string.you_can_withdraw_only,
             ToolsCurrencyUtil.formatCurrency(totalBalance.subtract(currenBtalance), true),
             ToolsCurrencyUtil.formatCurrency(totalBalance, true)
         )
-        remainingView!!.text = context.getString(
+        views.remaining.text = context.getString(
             R.string.trad_task_left,
             ToolsCurrencyUtil.formatCurrency(totalBalance.subtract(currenBtalance), false)
         )
@@ -85,7 +96,7 @@
         // Current over total is cut down to two decimals and scaled to 0..100 when current stays
         // within total. For example, 37.5 of 100 gives 0.37 and then 37, and a zero total gives 0
         // instead of dividing by zero.
-        progressBar!!.progress = (progress * 100).toInt()
+        views.progressBar.progress = (progress * 100).toInt()
     }
 
     /**
@@ -94,4 +105,19 @@
     fun interface ActionCallback {
         fun onAction()
     }
+
+    /**
+     * The total and current balance of one showBalance call, always replaced together.
+     */
+    private data class Balance(val total: BigDecimal, val current: BigDecimal)
+
+    /**
+     * The views of one layout that display the balance, always bound together.
+     */
+    private class BalanceViews(root: View) {
+        val currentAmount: TextView = root.findViewById(R.id.tv_current_amount)
+        val withdrawHint: TextView = root.findViewById(R.id.tv_can_withdraw_only)
+        val remaining: TextView = root.findViewById(R.id.tv_gap)
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+    }
 }
